On the search-car results screen, coming back from a screen opened from it is meant to refresh the list. Today that refresh can go wrong in two ways. If the user last pulled up for more results, the return fetches the next page instead of the first, so the entry they just looked at or changed stays stale. If a load is still running on return, the refresh is dropped altogether. Every return should bring the list up to date from its first page, and wait for a running load to finish first. Ordinary pulls should keep working as they do now.

The comment in onActivityResult states the intent plainly: request and result codes are ignored, so every return refreshes the list. The body is a single call to listView.setRefreshing(), and that call promises less than the comment does. It puts the pull-to-refresh widget into its refreshing state and lets the widget tell its listener, but it says nothing about which page should be loaded.

The cause of the first fault is how the widget picks the listener method. With a two-way listener it remembers the direction of the most recent pull, and a programmatic refresh reuses that direction. SearchCarRefreshListener turns one direction into loadList(true) and the other into loadList(false). So once the user has pulled up for more, a return from another screen arrives at loadList(false), which sends lastPageToken and passes false to SearchCarLoadCallback2.

The second fault is in the same call. setRefreshing() does nothing when the widget is already refreshing. If the user pulls for more, taps an entry while that request is out and comes back before it ends, the return leaves no trace. The running load finishes and nothing asks for the first page afterwards.

Take a list whose lastPageToken is "p3" after a pull from the bottom. On return, the present lines lead to loadList(false), the expression isInit ? "" : lastPageToken gives "p3", and the callback is told this is not an initial load, so it probably appends. With the new lines, onActivityResult sets firstPageDue, the listener still calls loadList(false), but firstPage works out as false || true. The request carries "" and the callback receives true. The flag is cleared in the same call, so the next pull from the bottom sends lastPageToken again.

The simplest alternative is to call loadList(true) straight from onActivityResult. That gets the page right, but it skips the widget's refreshing state, so the user loses the indicator. Worse, it can start a first-page request while a next-page request is still out. Whichever answer comes last would then decide the contents and probably the token, and a late next page could land under a fresh first page. Switching the widget's mode back and forth to reset its remembered direction is another option, but it rests on a side effect and does nothing for the running load.

I prefer to record what is owed and let loadList honour it. loadList is where both pull directions meet, so one decision there covers whichever listener method the widget picks, and the listener class can stay as it is. Its signature does not change, and a load with nothing owed behaves as before, since firstPage then equals isInit. An explicit loadList(true) also clears the flag, which is right: a first page requested after the return is exactly what was owed, and the user's own pull from the top can settle it.

The running-load case needs a signal that the load is over. The widget offers one through its pull event listener, which reports the RESET state when a refresh completes. If firstPageDue is still set then, the screen starts the refresh it could not start earlier. I post that start rather than calling it inside the event, because the reset is probably triggered from within the load callback. Posting lets that callback finish with the list and the token before the next request goes out, and it avoids changing the widget's state from inside its own state change.

In the overlapping case the values run like this. A pull for more has sent "p3" and the widget is refreshing when the user returns. Today setRefreshing() is ignored, and the list ends up with the old entries plus whatever "p3" brings. With the new lines startDueRefresh sees isRefreshing() as true and leaves the flag set. The "p3" answer arrives, the widget resets, the posted call finds the flag still set and nothing running, and the load that follows sends "" with true.

RESET is also reported when the user lets go of a short pull that never becomes a refresh. That is harmless: without anything owed the listener does nothing, and with a refresh owed it is a fair moment to start it. Two returns in quick succession collapse into one flag, so they never queue up several refreshes. If the owed first-page request fails, the flag is already cleared and the user can pull again, much as with any failed load. One cosmetic limit remains: after a pull from the bottom the widget may show its indicator at the bottom, since it still remembers that direction. I accept that, as the contents are what matter here.

Two things outside this screen's logic still have to be checked. The widget holds only one pull event listener, so ViewHelper.setupLabels should not be installing its own; judging by its name it probably only sets texts. And the waiting refresh depends on the load callback telling the widget that the refresh is complete on failure as well as on success, which it presumably does already, or the indicator would never go away. The comments at the top of the class and on loadList also need new wording, because a load called with false no longer always sends lastPageToken.

A test should pin down the request rather than the widget's looks. After a pull from the bottom with lastPageToken set to "p3", a return should produce one request with an empty token and an initial-load callback, and the next pull from the bottom should use the current token again. A second case should return while a load is running and check that nothing is sent until the reset, then exactly one first-page request. A third should confirm that plain pulls in both directions, with no return in between, send what they send now.

@@ -2,8 +2,10 @@
  * Lists search-car requests that match the brand, series, category, area, car status and search
  * status extras, in a pull-to-refresh list. The title is "匹配寻车" when isPP is set and "寻车搜索"
  * otherwise. loadList(true) sends an empty page token for the first page. Any other load sends
- * lastPageToken, and SearchCarLoadCallback2 is told whether it is an initial load. Returning from
- * any started screen triggers a refresh.
+ * lastPageToken, unless a started screen has returned since the last request: that load takes the
+ * first page as well. SearchCarLoadCallback2 is told whether it is an initial load. Returning from
+ * any started screen refreshes the list from its first page. If a load is running at that moment,
+ * the refresh follows once the list has been reset.
  */
 package com.rallalor.save.worry.ui.searchcar;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rallalor.save.worry.R;
@@ -69,6 +72,13 @@
 
 	SearchCarAdapter resultAdapter;
 	ArrayList<SearchCarBo> resultList;
+
+	/**
+	 * Set when a started screen returns and cleared by the next load. While it is set, that load
+	 * takes the first page, whichever way the list was last pulled.
+	 */
+	private boolean firstPageDue;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -85,18 +95,31 @@
 		ViewHelper.setupLabels(mContext, listView);
 		listView.setOnItemClickListener(new SearchCarItemClickListener(this));
 		listView.setOnRefreshListener(new SearchCarRefreshListener(this));
+		// A refresh that had to wait for a running load is started once the list is reset.
+		listView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+			@Override public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.RESET && firstPageDue) {
+					postDueRefresh();
+				}
+			}
+		});
 		loadList(true);
 	}
 
 	/**
-	 * isInit selects the first page by sending "" instead of lastPageToken.
+	 * isInit selects the first page by sending "" instead of lastPageToken. A refresh that is due
+	 * after a return selects it too, because the list repeats the direction of its last pull and
+	 * may ask for more instead.
 	 */
 	final void loadList(final boolean isInit) {
+		final boolean firstPage = isInit || firstPageDue;
+		firstPageDue = false;
 		CarWebApi.advancedSearchSearchCars(brandName, seriesName, 
 				categoryName, 
 				pathId,
-				carStatus, searchStatus, isInit ? "" : lastPageToken,
-				new SearchCarLoadCallback2(this, listView, isInit));
+				carStatus, searchStatus, firstPage ? "" : lastPageToken,
+				new SearchCarLoadCallback2(this, listView, firstPage));
 	}
 
 	/**
@@ -106,6 +129,28 @@
 
 	@Override protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		// Request and result codes are ignored, so every return refreshes the list.
-		listView.setRefreshing();
+		firstPageDue = true;
+		startDueRefresh();
+	}
+
+	/**
+	 * Starts the refresh that a return asked for. The list ignores setRefreshing() while a load is
+	 * running, so firstPageDue then stays set until the list is reset.
+	 */
+	private void startDueRefresh() {
+		if (firstPageDue && !listView.isRefreshing()) {
+			listView.setRefreshing();
+		}
+	}
+
+	/**
+	 * Posted, so that whatever reset the list is finished before the next load starts.
+	 */
+	private void postDueRefresh() {
+		listView.post(new Runnable() {
+			@Override public void run() {
+				startDueRefresh();
+			}
+		});
 	}
 }
